Entries that callers put into the list returned by getErrors do not follow the rules that addCardDataError enforces. Adding a real error there leaves OK next to it, and a second OK makes a clean result read as not OK. If the caller empties the list and the result is then queried, errors added to that same list afterwards are lost and the card still counts as fine. OK should only ever stand alone, each error should appear once, in order of arrival, and the returned list should stay connected to the result.

The class promises that OK is only valid as the sole entry, yet only addCardDataError works towards that. getErrors hands out the field itself, and its comment says outright that changes made by the caller reach this object. So there is a second, openly documented way in, and nothing along it applies the rule. As isOk, toString and getErrorsAsString all read through getErrors, whatever state the list is in there decides how the whole result reads.

The simplest case is a fresh result on which a caller runs getErrors().add(CardDataError.KVK_UNGUELTIG). The first call fills the list with OK, the caller appends, and the next getErrors returns OK followed by KVK_UNGUELTIG, because the present code only reacts to null or empty. The text then claims OK and an invalid card at once. With the rule applied on reading, the same steps give just KVK_UNGUELTIG, which is what addCardDataError would have produced. Likewise, appending OK to a list holding OK gives two entries today, so the result is no longer exactly one OK; afterwards it collapses to one and reads as OK again.

The second problem is worse because an error disappears. When the list is empty, getErrors assigns a brand new list to the field. Suppose a caller keeps the returned list, clears it, something asks isOk, and the caller then adds UNBEKANNTES_IK to the list it holds. That list is no longer the field, so the result still contains only OK and the card passes. If I put OK into the existing list instead of replacing it, the later UNBEKANNTES_IK lands next to OK, and the next read drops OK. The two fixes depend on each other: filling in place without the rule would merely leave OK beside the error.

addCardDataError has a gap of its own once the list has been touched from outside. With OK and KVK_UNGUELTIG both present, adding KVK_UNGUELTIG again finds it already contained and takes the empty branch, so the removal of OK further down is never reached. I want the rule applied after every add, whether or not the error was new. The explicit removal in the default branch then becomes redundant and can go. I keep the switch on the error, since it decides when OK is recorded and already fails on a null argument that the list does not contain; simply appending whatever arrives would quietly change that.

Returning a copy or a read-only view from getErrors would also protect the list, but it would break any caller that rightly adds through it today, and the comment invites exactly that. It would not help with a list filled by XML binding either, which the imports suggest is in use and which probably writes to the field directly. Tidying on read covers both sources with one rule in one private helper shared by the two methods.

The helper builds a LinkedHashSet from the list, so duplicates vanish while the order of first arrival stays. If more than one distinct entry remains, OK is removed. Only when the set is smaller than the list are the contents rewritten; equal sizes mean there was neither a duplicate nor a surplus OK. That keeps a list already in order untouched, so a caller looping over it can still ask isOk inside the loop. A caller that adds a conflicting entry and then queries the result while looping can still disturb its own iteration, which I accept.

One limit remains: an entry added through the returned list is only tidied at the next getErrors or addCardDataError call. Until then the field holds what the caller put there. The comments should say that, and the file header has to mention that reading may now tidy the list as well as create or fill it.

Tests should pin down the single error after getErrors().add, the doubled OK reading as OK, the cleared list still being connected after isOk, and a repeated add that clears a stray OK. The existing expectations hold: UNBEKANNTES_IK then KT_AUFGELOEST still reads in that order, and OK seeded through the constructor still gives way to KVK_UNGUELTIG.

@@ -2,16 +2,19 @@
  * Collects the outcome of checking card data: a list of CardDataError values, the insurance data,
  * and the original values of several insurance fields for comparison. The list treats OK as valid
  * only when it is the sole entry: addCardDataError drops OK once another error arrives and ignores
- * OK when other errors exist. getErrors turns a null or empty list into a list holding just OK.
+ * OK when other errors exist. getErrors turns a null or empty list into a list holding just OK and
+ * applies the same rules to entries that were put into the list without addCardDataError.
  * isOk, toString and getErrorsAsString all read through getErrors, so calling any of them can
- * create or fill the list.
+ * create, fill or tidy the list.
  */
 package de.teldenix.model.data.patient.insurance;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,12 +58,33 @@
 	}
 	
 	// A result with no recorded error thus reads as OK; the list returned is the field itself, so
-	// changes made by the caller reach this object.
+	// changes made by the caller reach this object. They are tidied on the next call of getErrors
+	// or addCardDataError. An existing list is never replaced, so a list handed out earlier stays
+	// connected even after the caller has emptied it.
 	public List<CardDataError> getErrors() {
-		if (errors == null || errors.isEmpty()) {
-			errors = Lists.newArrayList(CardDataError.OK);
+		if (errors == null) {
+			errors = new ArrayList<CardDataError>();
 		}
+		if (errors.isEmpty()) {
+			errors.add(CardDataError.OK);
+		}
+		applyErrorRules();
 		return this.errors;
+	}
+	
+	// Drops repeated entries, keeping the first of each, and drops OK when it is not alone.
+	// Example: OK, X, X becomes X; OK, OK becomes OK.
+	private void applyErrorRules() {
+		Set<CardDataError> distinct = new LinkedHashSet<CardDataError>(errors);
+		if (distinct.size() > 1) {
+			distinct.remove(CardDataError.OK);
+		}
+		// Equal sizes mean nothing was dropped; the list is then left alone so that a caller
+		// iterating over it is not disturbed.
+		if (distinct.size() != errors.size()) {
+			errors.clear();
+			errors.addAll(distinct);
+		}
 	}
 	
 	// Returns this so calls can be chained. Example: on a list holding only OK, adding an error X
@@ -71,9 +95,7 @@
 			errors = new ArrayList<CardDataError>();
 		}
 		// An error already in the list is skipped, so each error appears at most once.
-		if (errors.contains(error)) {
-			
-		} else {
+		if (!errors.contains(error)) {
 			switch (error) {
 				case OK:
 					// OK is only recorded while no other error is present
@@ -83,9 +105,10 @@
 					break;
 				default:
 					errors.add(error);
-					errors.remove(CardDataError.OK);
 			}
 		}
+		// Also needed for a skipped error: the caller may have left OK beside it in the list.
+		applyErrorRules();
 		return this;
 	}
 
